When a zone is marked or unmarked as favorite, the server's own success message is thrown away and callers only ever receive the fixed local text. Let the code that starts the request choose to receive the server's message instead, with today's text remaining the default.

On success, onResponse already hands the server message to prepareAndSendResponse as successMsg, but that method never puts it into the data. The success text depends only on isFavorite() of the model, which selects one of two string resources. Whatever the server says about a successful change is therefore lost, and a caller has no means of getting it back from the callback.

I want this to be a choice made when the request is created. Switching everyone to the server message would alter what existing users display, and the local strings can be translated while the server text may not be. A second constructor with a boolean fits best: the service manager creates the object with two arguments and calls executeRequest() in the same expression, and that has to keep compiling and keep giving the local text. The new constructor can delegate to the present one and then store the choice, which is only read when a response is prepared. Offering the choice through the service manager is a separate step.

Take a favorite model and a successful reply with the message "Preference saved". Today the caller gets the this_zone_has_been_marked_as_favorite text, and still does with two arguments or with false. With true it gets "Preference saved". A successful reply with an empty message fails the condition in onResponse, so it never counts as a success and the chosen text can never be empty. Errors skip the success text entirely, so the choice has no bearing on them.

Two comments say that the server message is not used as the success text, and they have to be corrected along with the behaviour. A test should pin down both settings for a favorite and a non-favorite model, plus the empty-message reply with the option on, which must still arrive as error 9002.

@@ -3,7 +3,7 @@
  * KSZoneSettingsModel. The constructor builds the request at once, and executeRequest sends it
  * only when a security token is stored and the network is up. onResponse or onError then hand a
  * KSPreferenceSettingResponse to the callback. The success text comes from string resources chosen
- * by the model's favorite flag, not from the server message.
+ * by the model's favorite flag, or from the server message when the caller asks for it.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -41,6 +41,16 @@
      */
     private KSZoneSettingsModel mZoneSettingsModel;
     private static final String TAG = KSZoneSettingPreferenceAPI.class.getName();
+    private boolean mUseServerMessage;
+
+    /**
+     * Same request as the two-argument constructor. If useServerMessage is true, the success text
+     * given to the callback is the server message instead of the local string resource.
+     */
+    public KSZoneSettingPreferenceAPI(KSZoneSettingsModel model, KSServiceCallback callback, boolean useServerMessage) {
+        this(model, callback);
+        mUseServerMessage = useServerMessage;
+    }
 
     public KSZoneSettingPreferenceAPI(KSZoneSettingsModel model, KSServiceCallback callback) {
         mCallback = callback;
@@ -96,7 +106,7 @@
 
         // Success needs both the flag and a non-empty message, so a reply flagged successful with
         // an empty message reaches the callback as error 9002. On success the message serves only
-        // as this check and is not shown to the caller.
+        // as this check, unless the caller asked for it as the success text.
         if(((KSSetPreferenceNetworkResponse)response).isSuccess() && !TextUtils.isEmpty(((KSSetPreferenceNetworkResponse)response).getMessage())) {
             prepareAndSendResponse(null, ((KSSetPreferenceNetworkResponse)response).getMessage());
         } else {
@@ -117,10 +127,11 @@
     private void prepareAndSendResponse(KSError error, String successMsg) {
         KSPreferenceSettingResponse response = new KSPreferenceSettingResponse();
         KSPreferenceSettingData data = new KSPreferenceSettingData();
-        // Example: a model marked favorite gets the this_zone_has_been_marked_as_favorite text and
-        // any other gets the unfavorite text. On error the data is set to null and only the error
-        // is returned.
-        if(error == null) {   data.setSuccessMessage(mZoneSettingsModel.isFavorite()
+        // The server message is used if the caller asked for it. Otherwise a model marked favorite
+        // gets the this_zone_has_been_marked_as_favorite text and any other gets the unfavorite
+        // text. On error the data is set to null and only the error is returned.
+        if(error == null) {
+            data.setSuccessMessage(mUseServerMessage ? successMsg : mZoneSettingsModel.isFavorite()
                 ? DallanexManager.getInstance().getAppContext().getString(R.string.this_zone_has_been_marked_as_favorite)
                 : DallanexManager.getInstance().getAppContext().getString(R.string.this_zone_has_been_marked_as_unfavorite));
 
